Detecting an image's type and its orientation are two separate calls, and each one wraps a non-markable stream in its own local MarkableInputStream. Once the first call has read through its wrapper, the caller's stream has moved on, so the second call starts part-way into the image. There is also no buffer form of orientation detection, although a buffer form of type detection exists.

We need a way to get both type and orientation from one stream in a single pass, and orientation detection for buffers, without changing what the existing calls return.

Today getImageType and getImageOrientation follow the same pattern. If the stream is null they return the miss value at once. A stream without mark support is wrapped in a MarkableInputStream built on the caller's array pool. The stream is marked with a limit of 5242880 bytes, and each parser then gets one attempt, with a reset in a finally block after every attempt. The loop stops at the first result that is not the miss value. The only differences between the two methods are the parser call and the miss value: UNKNOWN for type, -1 for orientation.

The trouble is that the wrapper is a local variable. Take a caller with a plain, non-markable stream over a JPEG. getImageType wraps it, marks, lets a parser read the header, resets the wrapper to its mark and returns JPEG. The wrapper is then thrown away. Whatever bytes it pulled from the underlying stream to serve that read have now been consumed from the caller's stream. If the caller next passes the same stream to getImageOrientation, a new wrapper is marked at that later position. The parsers then start in the middle of the file and will most likely report -1. So with the current lines, a caller holding one non-markable stream cannot reliably get both answers. The only workaround is for the caller to make the stream markable first, which is exactly the job these helpers are meant to do.

The fix that fits the code is to create the markable stream once and run both probes against it. After a probe run, the stream is reset to its mark. A second run can therefore mark again at the same position and begin where the first began. I want one public entry point that returns the type and the orientation together. It needs a small result holder with a final type field and a final int orientation field, because neither existing return type can carry both values. For a null stream it returns UNKNOWN and -1, the same values the two separate calls give today.

I don't want a third copy of the mark, loop and reset logic, so I am pulling it into one private helper. The helper takes the list, an already markable stream, the array pool, a probe object that makes the parser call, and the miss value. It marks, walks the parsers in list order, resets in a finally after every parser, and stops on the first result that does not equal the miss value. The 5242880 limit becomes a named constant, and the note about reset possibly throwing IOException once a parser reads past the limit moves next to it. A second small private helper returns the stream unchanged if it supports mark, and otherwise wraps it in MarkableInputStream. Both existing methods shrink to a null check and one call through the helpers.

I checked that the existing behaviour survives. In getImageOrientation the reset used to happen in finally before the -1 comparison, and in getImageType the comparison sat inside the try. Either way, every parser that runs is followed by exactly one reset, a throwing parser still triggers its reset, and the loop ends at the same parser. The helper compares with miss.equals(result), which matches the old != UNKNOWN test for enum values and the old != -1 test for boxed ints. If a parser ever returned a null type, the old code would stop on it because null != UNKNOWN. The new code also stops, because UNKNOWN.equals(null) is false, and it returns null just as before. An empty list still returns the miss value without calling any parser, although the stream is still marked, as it is now.

I am not using lambdas, since the file shows no sign of them. The two probes are static final anonymous implementations of a private nested interface. The type probe calls parser.getType(in) and ignores the pool. The orientation probe calls parser.getOrientation(in, arrayPool) and boxes the int. The interface method declares IOException, because both call sites already sit inside methods that throw it.

For buffers, type detection already exists as getImageTypeFromBuffer, but orientation has only a stream form. The only orientation call HeaderParser offers in these lines takes an InputStream and a pool. So the buffer form presents the buffer as a markable InputStream and goes through the same helper. I am writing a small private InputStream over a ByteBuffer that supports mark and reset by recording and restoring the buffer position. It implements the single-byte and bulk reads, skip and available. Bulk read returns 0 for a zero length request and -1 at the end, and reset without a prior mark throws IOException. The stream is built over byteBuffer.duplicate(). The duplicate has its own position, so the caller's buffer position never moves and no rewind is needed afterwards.

That choice shapes the combined buffer method. getImageTypeFromBuffer calls BufferUtils.rewind after each parser, which probably moves the caller's position back to the start of the buffer. If the combined method detected the type first, orientation might begin from a different position than the type did whenever the caller's buffer did not start at zero. Running orientation first avoids that. It reads a duplicate and leaves the caller's position untouched, so the type probe then starts from the same place. A null buffer returns UNKNOWN and -1 without touching either path.

Here are two worked cases. First, a non-markable stream, a list with one JPEG-capable parser, and a header whose EXIF orientation is 6. The two separate calls used today give JPEG for the type. The orientation call then starts wherever the discarded wrapper left the underlying stream and probably gives -1. getImageHeaderInfo on the same stream wraps it once and probes the type, then the orientation, both from the same mark, and returns JPEG and 6. Second, getImageOrientationFromBuffer with a null buffer returns -1. With a buffer whose position is 10, the parser sees bytes starting at offset 10, and the caller's buffer still reports position 10 afterwards.

Nothing that callers pass today behaves differently. The signatures, null handling, parser order, stopping rule and reset guarantees of getImageType, getImageOrientation and getImageTypeFromBuffer all stay as they are. The new public pieces are two combined methods, the buffer orientation method and the result holder class. Callers need the holder's name to read its fields, so it is public, static and final, and its constructor is package-private.

I am updating the class comment to mention the combined detection and the buffer orientation form. The getImageOrientation comment gets one sentence pointing callers who need both values to the combined method. The description of getImageType stays accurate without change.

A test should cover several points. With a non-markable stream, the combined method should return the same type and orientation that getImageType and getImageOrientation each return when called on a fresh copy of the stream. A throwing parser should still be followed by a reset. The buffer orientation method should leave the caller's buffer position unchanged. The byte-buffer stream should honour mark and reset, return -1 at the end, and reject reset without a mark.

@@ -4,7 +4,9 @@
  * static helpers. The helpers cover theme attribute lookup, TextView padding and line spacing from
  * font metrics, action-mode callback wrapping on API 26–27, and image type and orientation
  * detection that tries parsers in list order on a rewound input. They also cover font choice by
- * weight and italic distance, remote-config value sources and task completion. The two typeface
+ * weight and italic distance, remote-config value sources and task completion. Type and
+ * orientation can also be read together from one stream, and orientation can be read from a
+ * buffer without moving the caller's position. The two typeface
  * factories copy font bytes to a temporary file, load from that file and delete it.
  */
 package app.ui.compat;
@@ -107,6 +109,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RetryPolicy implements LifecycleHooks {
+    /**
+     * Read-ahead allowed by the mark set before probing parsers. A parser that reads past it can
+     * make reset throw IOException.
+     */
+    private static final int MARK_LIMIT = 5242880;
+
+    private static final Integer NO_ORIENTATION = Integer.valueOf(-1);
+
+    private static final StreamProbe TYPE_PROBE = new StreamProbe() {
+        @Override
+        public Object read(HeaderParser parser, InputStream in, Co arrayPool) throws IOException {
+            return parser.getType(in);
+        }
+    };
+
+    private static final StreamProbe ORIENTATION_PROBE = new StreamProbe() {
+        @Override
+        public Object read(HeaderParser parser, InputStream in, Co arrayPool) throws IOException {
+            return Integer.valueOf(parser.getOrientation(in, arrayPool));
+        }
+    };
+
     public RetryPolicy() {
         new ConcurrentHashMap();
     }
@@ -370,34 +394,50 @@
     }
 
     /**
+     * Returns the stream itself when it supports mark, and otherwise a MarkableInputStream over
+     * it built with arrayPool.
+     */
+    private static InputStream markableStream(InputStream in, Co arrayPool) {
+        if (in.markSupported()) {
+            return in;
+        }
+        return new MarkableInputStream(in, arrayPool);
+    }
+
+    /**
+     * Runs probe for each parser in list order and stops at the first result that differs from
+     * miss; an empty list gives miss. The stream must support mark. It is marked here and reset
+     * after every parser, even one that throws, so it ends at the position it started from.
+     */
+    private static Object probeStream(List list, InputStream in, Co arrayPool, StreamProbe probe, Object miss) throws IOException {
+        in.mark(MARK_LIMIT);
+        int size = list.size();
+        Object result = miss;
+        for (int i = 0; i < size; i++) {
+            HeaderParser parser = (HeaderParser) list.get(i);
+            try {
+                result = probe.read(parser, in, arrayPool);
+                if (!miss.equals(result)) {
+                    break;
+                }
+            } finally {
+                in.reset();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first orientation other than -1, taking parsers in list order, or -1 for a null
      * stream, an empty list or no match. A stream without mark support is wrapped in
-     * MarkableInputStream so that each parser can restart from the same position.
+     * MarkableInputStream so that each parser can restart from the same position. Callers that
+     * also need the type should use getImageHeaderInfo, which reads both through one wrapper.
      */
     public static int getImageOrientation(List list, InputStream is, Co arrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-        if (!is.markSupported()) {
-            is = new MarkableInputStream(is, arrayPool);
-        }
-        // The mark allows 5242880 bytes of reading; a parser that reads past that can make reset
-        // throw IOException.
-        is.mark(5242880);
-        int size = list.size();
-        int result = -1;
-        for (int i = 0; i < size; i++) {
-            HeaderParser parser = (HeaderParser) list.get(i);
-            try {
-                result = parser.getOrientation(is, arrayPool);
-            } finally {
-                is.reset();
-            }
-            if (result != -1) {
-                break;
-            }
-        }
-        return result;
+        return ((Integer) probeStream(list, markableStream(is, arrayPool), arrayPool, ORIENTATION_PROBE, NO_ORIENTATION)).intValue();
     }
 
     /**
@@ -476,24 +516,7 @@
         if (in == null) {
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
-        if (!in.markSupported()) {
-            in = new MarkableInputStream(in, arrayPool);
-        }
-        in.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser$ImageType imageHeaderParser$ImageType = ImageHeaderParser$ImageType.UNKNOWN;
-        for (int i = 0; i < size; i++) {
-            HeaderParser parser = (HeaderParser) list.get(i);
-            try {
-                imageHeaderParser$ImageType = parser.getType(in);
-                if (imageHeaderParser$ImageType != ImageHeaderParser$ImageType.UNKNOWN) {
-                    break;
-                }
-            } finally {
-                in.reset();
-            }
-        }
-        return imageHeaderParser$ImageType;
+        return (ImageHeaderParser$ImageType) probeStream(list, markableStream(in, arrayPool), arrayPool, TYPE_PROBE, ImageHeaderParser$ImageType.UNKNOWN);
     }
     /**
      * Buffer form of getImageType: no mark is needed because BufferUtils.rewind runs after every
@@ -520,6 +543,48 @@
     }
 
     /**
+     * Buffer form of getImageOrientation. Parsers read from a duplicate of the buffer, starting at
+     * its current position, so the caller's position is left untouched. A null buffer, an empty
+     * list or no match gives -1.
+     */
+    public static int getImageOrientationFromBuffer(List list, ByteBuffer byteBuffer, Co arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        InputStream in = new ByteBufferStream(byteBuffer.duplicate());
+        return ((Integer) probeStream(list, in, arrayPool, ORIENTATION_PROBE, NO_ORIENTATION)).intValue();
+    }
+
+    /**
+     * Reads type and orientation from one stream. A stream without mark support is wrapped once
+     * and both probes start from the same mark, so the second read does not begin where the first
+     * left the underlying stream. A null stream gives UNKNOWN and -1.
+     */
+    public static ImageHeaderInfo getImageHeaderInfo(List list, InputStream in, Co arrayPool) throws IOException {
+        if (in == null) {
+            return new ImageHeaderInfo(ImageHeaderParser$ImageType.UNKNOWN, -1);
+        }
+        InputStream markable = markableStream(in, arrayPool);
+        ImageHeaderParser$ImageType type = (ImageHeaderParser$ImageType) probeStream(list, markable, arrayPool, TYPE_PROBE, ImageHeaderParser$ImageType.UNKNOWN);
+        int orientation = ((Integer) probeStream(list, markable, arrayPool, ORIENTATION_PROBE, NO_ORIENTATION)).intValue();
+        return new ImageHeaderInfo(type, orientation);
+    }
+
+    /**
+     * Buffer form of getImageHeaderInfo. Orientation is read first, from a duplicate, so that both
+     * reads start at the caller's position before getImageTypeFromBuffer rewinds the buffer. A
+     * null buffer gives UNKNOWN and -1.
+     */
+    public static ImageHeaderInfo getImageHeaderInfoFromBuffer(List list, ByteBuffer byteBuffer, Co arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return new ImageHeaderInfo(ImageHeaderParser$ImageType.UNKNOWN, -1);
+        }
+        int orientation = getImageOrientationFromBuffer(list, byteBuffer, arrayPool);
+        ImageHeaderParser$ImageType type = getImageTypeFromBuffer(list, byteBuffer);
+        return new ImageHeaderInfo(type, orientation);
+    }
+
+    /**
      * True only when BluetoothUtils.checkPermission returns 0 for str.
      */
     public static boolean hasPermission(Context context, String str) {
@@ -647,4 +712,92 @@
     public abstract Context getContext();
 
     public RetryPolicy(int i) {}
+
+    /**
+     * Type and orientation found for one image. UNKNOWN and -1 mean that no parser recognised the
+     * value.
+     */
+    public static final class ImageHeaderInfo {
+        public final ImageHeaderParser$ImageType type;
+        public final int orientation;
+
+        ImageHeaderInfo(ImageHeaderParser$ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * One parser call made while probing a marked stream.
+     */
+    private interface StreamProbe {
+        Object read(HeaderParser parser, InputStream in, Co arrayPool) throws IOException;
+    }
+
+    /**
+     * Reads a ByteBuffer from its position onwards. Mark and reset record and restore the buffer
+     * position, with no read limit.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
